In the starting-screen tests, every check of a FlexibleActivity page repeats the same tap, assert-it-opens and build-the-page steps by hand. The vital-spot check also builds the page twice: once for the picture and again for the caption. I want each page opened once and read in one place, so both checks apply to the same screen.

Two tests open a detail page in the same way. They tap a view on a topic screen, pass the result to assertOpens with FlexibleActivity.class, and then call start(FlexibleActivity.class) to build the page the tap chose. tenetOpensItsTitleAndText writes these steps out inline. beltAndVitalSpotShowTheirPicture does the tap and assertion inline, then hands the building to shownPicture, which calls start(FlexibleActivity.class) itself. The vital-spot part goes further. After shownPicture has built one page to read the image, the test calls start(FlexibleActivity.class) again to read lower_text. So the picture and the caption come from two separate instances. The test passes only because both are built from the same state the tap left behind, and that is not what it means to check.

These steps always belong together, so I want one private helper that does all of them: tap the given id on the given screen, assert that FlexibleActivity opens, and return the built page. shownPicture then stops building anything. It takes the page and only reads the drawable behind main_image. Once building and reading are separate, the vital-spot test can hold one page and read both the picture and the caption from it. I also looked at folding the reads into the helper, for example a variant that returns the picture id straight away. I rejected it. The tenet test reads three text views, and the vital test needs the picture and a text from the same page, so returning the page serves every caller.

For the parameters I take an Activity and an int id. Every screen passed in (InitTenet, InitRank, InitVitalSpot) is an activity, and the int overload of tap is the one these taps already use. It still has to be checked that tap's first parameter accepts a plain Activity, which it probably does, since tap is also used on SubStarting and SimpleActivity. I put the helper at the end of the class, below the tests, and leave the menu, simple-page, stretch and etiquette tests alone. The shownPicture comment changes because the method no longer builds the activity.

No check becomes looser. In the tenet test, tapping R.id.tenet_3 still has to open FlexibleActivity, and the built page still has to show "Taekwondo Tenet", "3. Perseverance" and the tenet_3 string. Tapping R.id.belt_6 on InitRank still has to give R.drawable.belt_color_6. For R.id.vital_back, the page used to be built twice: the first instance had to show R.drawable.vital_back and a second instance had to show "On the back of body". Now a single instance has to show both, which is the stricter and intended check. Each tap is still asserted before its page is built, so the order of the steps stays as before.

One detail: InitTenet used to be held in a local variable that nothing else used, so starting it inline inside the helper call loses nothing. The tenet comment about the page being built after the tap still holds. The build now happens inside the helper, right after the tap.

@@ -61,11 +61,9 @@
 
     @Test
     public void tenetOpensItsTitleAndText() {
-        InitTenet tenets = start(InitTenet.class);
         // The page is built after the tap, so it shows what the tap chose: the section title, the
         // numbered tenet and its text.
-        assertOpens(FlexibleActivity.class, tap(tenets, R.id.tenet_3));
-        FlexibleActivity page = start(FlexibleActivity.class);
+        FlexibleActivity page = openPage(start(InitTenet.class), R.id.tenet_3);
         assertEquals("Taekwondo Tenet", text(page, R.id.upper_text));
         assertEquals("3. Perseverance", text(page, R.id.lower_text));
         assertEquals(page.getString(R.string.tenet_3), text(page, R.id.main_text));
@@ -73,19 +71,19 @@
 
     @Test
     public void beltAndVitalSpotShowTheirPicture() {
-        assertOpens(FlexibleActivity.class, tap(start(InitRank.class), R.id.belt_6));
-        assertEquals(R.drawable.belt_color_6, shownPicture());
-        assertOpens(FlexibleActivity.class, tap(start(InitVitalSpot.class), R.id.vital_back));
-        assertEquals(R.drawable.vital_back, shownPicture());
-        assertEquals("On the back of body", text(start(FlexibleActivity.class), R.id.lower_text));
+        assertEquals(R.drawable.belt_color_6, shownPicture(openPage(start(InitRank.class), R.id.belt_6)));
+        // The picture and the caption are read from the same page.
+        FlexibleActivity vital = openPage(start(InitVitalSpot.class), R.id.vital_back);
+        assertEquals(R.drawable.vital_back, shownPicture(vital));
+        assertEquals("On the back of body", text(vital, R.id.lower_text));
     }
 
     /**
-     * Builds a new FlexibleActivity and reads, through the shadow drawable, the drawable resource
-     * its main image was created from.
+     * Reads, through the shadow drawable, the drawable resource the page's main image was created
+     * from.
      */
-    private int shownPicture() {
-        ImageView picture = (ImageView) start(FlexibleActivity.class).findViewById(R.id.main_image);
+    private int shownPicture(FlexibleActivity page) {
+        ImageView picture = (ImageView) page.findViewById(R.id.main_image);
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
@@ -108,4 +106,13 @@
         tap(etiquette, "eti_2");
         assertFalse(shown(etiquette, "eti_2_x"));
     }
+
+    /**
+     * Taps the given view, checks that the tap opens a FlexibleActivity, and builds that page so
+     * it shows what the tap chose.
+     */
+    private FlexibleActivity openPage(Activity screen, int id) {
+        assertOpens(FlexibleActivity.class, tap(screen, id));
+        return start(FlexibleActivity.class);
+    }
 }
